Screens using the tips dialog cannot control its negative button: it always carries the layout's label, and pressing it only closes the dialog. Let them supply their own label and react to the press, so that declining can have a meaning. Dialogs that supply neither should behave as today.

The dialog already declares negativeText next to positiveText, but when labels are applied only positiveText is looked at, so the negative button keeps whatever the layout says. Its click listener is fixed as well: it calls dismiss() and nothing else. A screen that wants to do something when the user declines therefore has no hook on that button.

I want the Builder to accept a label and a listener for the negative button together, stored on the dialog like its other settings. The simplest route would be to install the supplied listener directly on btnNegative, but then every caller would have to remember to close the dialog itself, and forgetting would leave it open after a press. I prefer to keep the existing click handler and its dismiss() call, and run the supplied listener right after it. Dismissing first also means that a listener which opens another dialog does not stack it on top of this one.

With a label of "Later" and a listener that records the choice, today's code has no place for either: the button shows the layout text and a press only dismisses. Afterwards the button reads "Later", and a press dismisses and then hands the clicked view to the listener. With a null label and a null listener, the label check is skipped and the handler does nothing beyond dismiss(), which is also what a dialog gets when the new option is never used. An empty label is treated like null, matching the rule for the positive button.

VenueMapFragment, VenueFragment and ClassifyFragment all build the dialog through the Builder and call show(), and since this only adds an option, they need no change. The visibility switch stays separate: supplying a label does not bring back a button hidden through setNegativeBtnShow(false), which is worth saying in the method's comment. A test should pin down the custom label, the fallback for null and empty labels, that the listener runs once per press with the dialog already dismissed, and that a null listener still closes the dialog.

@@ -26,6 +26,10 @@
     private TextView tvMsg;
     private String positiveText;
     private String negativeText;
+    /**
+     * Called after the negative button has dismissed the dialog. Null means it only dismisses.
+     */
+    private View.OnClickListener onNegativeListener;
     /**
      * True by default, so two buttons are shown unless setNegativeBtnShow(false) is called.
      */
@@ -89,9 +93,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onNegativeListener != null) {
+                    onNegativeListener.onClick(v);
+                }
             }
         });
         // A null or empty text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(dialog.negativeText)) {
+            dialog.btnNegative.setText(dialog.negativeText);
+        }
         if (!TextUtils.isEmpty(dialog.positiveText)) {
             dialog.btnPositive.setText(dialog.positiveText);
         }
@@ -126,6 +136,16 @@
             return this;
         }
 
+        /**
+         * The dialog is dismissed before the listener runs, so the listener need not close it.
+         * This does not show a button hidden by setNegativeBtnShow(false).
+         */
+        public Builder setNegativeButton(String negativeText, View.OnClickListener listener) {
+            mDialog.negativeText = negativeText;
+            mDialog.onNegativeListener = listener;
+            return this;
+        }
+
         public Builder setNegativeBtnShow(boolean isShow){
             mDialog.isNegativeBtnShow=isShow;
             return  this;
